The nearby-page tests cover only the happy paths: a granted permission, a favourite right beside the fix, and a grant answered at the request layout. Two cases a user meets every day are untested. One is refusing the location request. The other is having a favourite that is nowhere near where they stand. A regression in either would go unnoticed: the page could start searching after a refusal, or the button could send someone to a stop hundreds of kilometres away. These cases should be pinned down, without the tests repeating the permission and favourite set-up each time.

The nearby tests exercise three paths today. In the first, the permission is granted before the screen opens, a fix at Sergels torg is simulated, and the page lists T-Centralen and Kungsträdgården. The button then opens T-Centralen and a tapped row opens Kungsträdgården. In the second, a Kungsträdgården favourite is saved close to the fix, and the button opens it even though T-Centralen is nearer. In the third, no permission is granted at first. The request layout is visible, its button makes a request, and the test grants that request and calls onRequestPermissionsResult itself, because Robolectric records requests but never answers them.

None of these shows what happens when the user says no. The third test only ever answers with PERMISSION_GRANTED. Nothing checks that a refusal leaves the request layout in place, or that a fix arriving afterwards is ignored. If the page started listening for locations regardless of the answer, every test here would still pass.

The favourite case has the same one-sided shape. The second test's name says the button prefers a favourite stop nearby, and the favourite it saves sits beside the fix at 59.33083, 18.07360. Nothing checks the other half of that promise: a favourite far from where the user stands should not take over the button. If the app preferred any saved favourite regardless of distance, the suite would never notice.

I want two new tests, one for each missing half. The first opens the screen without permission, presses the request button and answers the request with PERMISSION_DENIED. It then checks that locationRequiredLayout is still VISIBLE, that a simulated fix changes nothing, and that nearbySearchButton does not become visible. The second saves the same Kungsträdgården favourite at a location some 400 km from the fix, waits for the button, presses it, and expects the departure list for T-Centralen, the nearest stop. The favourite keeps name "Kungsträdgården", stopId "9340" and the same save path, so the only thing that differs from the second test is distance. A failure will then point at the distance rule and not at some other difference in the set-up.

Both tests need set-up that the existing tests already write out by hand. The first two tests begin with the same grantPermissions call for ACCESS_FINE_LOCATION, and the second test builds a DepartureBookmark field by field. A third copy of each would make the file harder to read. So I am pulling them into small private helpers next to fix() and row(). The first is grant(). The second is favourite(LatLng), which saves Kungsträdgården, stopId 9340, at the given location. The third is answer, which plays the system's part for a recorded PermissionsRequest with a given result. The existing tests call these helpers instead of their inline copies. Every assertion and every await they contain stays exactly as it is, so nothing is loosened.

Answering a request by hand is the part worth centralising most carefully. Today the third test grants the requested permissions in the shadow application and then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values, whatever the request held. Android passes one result per requested permission. If the request names only ACCESS_FINE_LOCATION, the current call hands the activity a one-entry permission array alongside a two-entry result array, which is not something the platform would ever deliver. The helper builds the result array from asked.requestedPermissions.length and fills it with the chosen result using Arrays.fill. For a one-permission request that gives { GRANTED } or { DENIED }. For a two-permission request it gives the same two entries as today, so the grant path sees at least the results it sees now. That needs an import of java.util.Arrays.

The helper records the grant in the shadow application only when the result is PERMISSION_GRANTED, and it does so before the callback. That keeps the ordering the third test's comment explains: permission checks made inside the callback must pass. For a denial it records nothing, because no permission is granted at the start of such a test and the shadow application grants nothing on its own. The activity's own checks inside the callback should therefore still fail. That is probably the state the app sees after a real refusal. I considered calling denyPermissions on the shadow application as well, but the file never uses it. An absent grant already matches a fresh install that has just been refused, so I leave it out.

The denial test needs a careful choice of what to assert about the list. The adapter's row 1 is the first stop, so row 0 is probably a header, and the item count before any search is not necessarily zero. Asserting zero could fail for the wrong reason. Instead the test records getItemCount() before the fix and asserts the same count after the fix. Between the two it calls JourneyForm.idle(0), the same way the existing tests do after a click, so that anything the fix would queue on the main thread has had its chance to run.

I cannot use StubNetwork.await for the denial test, because what it has to show is that something does not happen. Awaiting a condition that never becomes true would only turn the test into a timeout. The check relies on the fact that, after a refusal, no location listener is probably registered at all. The simulated fix then reaches nobody, and no network request is made for the list to grow from. If the app did register a listener anyway, the fix would reach it synchronously through the shadowed LocationManager. The search would start, and at least the request layout would probably change, which is checked right away. So a late network answer is not the only signal the test depends on.

Two examples show the differences. Take the third test's permission request. If asked.requestedPermissions is { ACCESS_FINE_LOCATION }, the present code calls onRequestPermissionsResult with that one permission and { GRANTED, GRANTED }. Through the helper it gets { GRANTED }, and the layout check that follows still expects GONE. In the denial test the same request is answered with { DENIED }, and the layout is expected to stay VISIBLE both before and after fix().

The second example is the favourite's distance. The second test saves it at 59.33083, 18.07360, about half a kilometre from the 59.3326, 18.0649 fix, and expects "9340". The new test saves it at 57.7089, 11.9746. That is about 1.6 degrees of latitude and 6.1 degrees of longitude away, roughly 400 km, and the test expects the button to open "T-Centralen" instead. The T-Centralen comparison uses mStop.getId(), as the first test does for the nearest stop. The "9340" check keeps its getName comparison untouched.

The distant-favourite test waits only for nearbySearchButton to become VISIBLE, as the second test does, because it reads no rows. That keeps it independent of Departures.layout and of how many stops the stub returns near the fix. The denial test reads no rows either, so neither new test needs the screen laid out.

The file's opening comment describes each test granting or withholding the permission before the screen opens. Once the refusal path exists, that description is incomplete, so I extend it to mention the refused request, the distant favourite, and the tests answering requests themselves. The class Javadoc gains a clause for the two new behaviours. The comments inside the third test about recording the grant before the callback are also written onto the helper, which is now where that ordering is enforced.

Nothing outside this test class changes. The helpers are private and static. fix() and row() keep their signatures, and the tests keep their names, so anything that runs them by name is unaffected.

@@ -4,8 +4,10 @@
  * network, and both the floating search button and a tapped row open a departure list. setUp
  * starts StubNetwork and enables GPS. Each test then grants or withholds ACCESS_FINE_LOCATION
  * before opening the screen, because the permission decides whether the page searches or shows its
- * request layout. Results arrive asynchronously, so each wait uses StubNetwork.await with a
- * condition.
+ * request layout. A request made from that layout is answered by the tests themselves, granted or
+ * refused, because Robolectric never answers it. A favourite takes the button only when it lies near
+ * the fix; one far away leaves the button to the nearest stop. Results arrive asynchronously, so each
+ * wait uses StubNetwork.await with a condition.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,10 @@
 import app.db.TravelHistoryStore;
 import app.ui2.NearbyStopFragment;
 
-/** Location fixes list the stops nearby with their distance; the floating button opens the nearest one's departures. */
+/**
+ * Location fixes list the stops nearby with their distance; the floating button opens the nearest
+ * one's departures, or a favourite's when it is nearby. A refused permission keeps the page asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadedFilter.class)
 public class NearbyTest
@@ -85,12 +92,47 @@
         return ((TextView) row.findViewById(R.id.suggestionNameTextView)).getText() + " " + ((TextView) row.findViewById(R.id.suggestionDistanceTextView)).getText();
     }
 
+    /** Grants fine location in the shadow application, as for a user who allowed it earlier. */
+    private static void grant()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Plays the system's part for a recorded request, with one result per requested permission. A
+     * grant is recorded in the shadow application before the callback, so that permission checks
+     * made inside the callback pass; a refusal records nothing.
+     */
+    private static void answer(ActivityController<DepartureSearchActivity> screen, org.robolectric.shadows.ShadowActivity.PermissionsRequest asked, int result)
+    {
+        if (result == PackageManager.PERMISSION_GRANTED)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Saves Kungsträdgården, stopId 9340, as a favourite at the given location. Called before the
+     * screen opens, so that the screen finds the favourite when it starts.
+     */
+    private static void favourite(LatLng location)
+    {
+        DepartureBookmark favourite = new DepartureBookmark();
+        favourite.name = "Kungsträdgården";
+        favourite.stopId = "9340";
+        favourite.location = location;
+        TravelHistoryStore.instance.saveDepartureBookmark(favourite);
+    }
+
     @Test
     public void aFixListsTheStopsNearbyAndTheButtonOpensTheNearest()
     {
         // Granted before the screen opens so that the nearby page searches at once instead of
         // showing its request layout.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant();
         ActivityController<DepartureSearchActivity> screen = Departures.open();
         DepartureSearchFragment form = Departures.form(screen.get());
         // The location button's dialog: "stops nearby" turns to the nearby page.
@@ -131,14 +173,10 @@
     @Test
     public void theButtonPrefersAFavouriteStopNearby()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant();
         // The favourite is saved before the screen opens, with stopId 9340 and a location close to
         // the fix.
-        DepartureBookmark favourite = new DepartureBookmark();
-        favourite.name = "Kungsträdgården";
-        favourite.stopId = "9340";
-        favourite.location = new LatLng(59.33083, 18.07360);
-        TravelHistoryStore.instance.saveDepartureBookmark(favourite);
+        favourite(new LatLng(59.33083, 18.07360));
         ActivityController<DepartureSearchActivity> screen = Departures.open();
         DepartureSearchFragment form = Departures.form(screen.get());
         fix();
@@ -166,11 +204,9 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
-        // The grant is recorded in the shadow application before the callback, so that permission
-        // checks made inside the callback pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // answer records the grant in the shadow application before the callback, so that
+        // permission checks made inside the callback pass.
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
         // The grant hides the request layout at once, before any fix has arrived.
         assertEquals(View.GONE, nearby.locationRequiredLayout.getVisibility());
         fix();
@@ -178,4 +214,46 @@
         // The first stop row, 1, is again T-Centralen once the fix arrives.
         assertEquals("T-Centralen", nearby.nearbyAdapter.getNearby(1).getId());
     }
+
+    @Test
+    public void aRefusalKeepsThePageAskingAndAFixSearchesNothing()
+    {
+        // No permission is granted, and the request from the layout is refused.
+        ActivityController<DepartureSearchActivity> screen = Departures.open();
+        DepartureSearchFragment form = Departures.form(screen.get());
+        NearbyStopFragment nearby = (NearbyStopFragment) form.pagerAdapter.getItem(0);
+        nearby.locationRequiredLayout.findViewById(R.id.locationRequiredButton).performClick();
+        JourneyForm.idle(0);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+        // The refusal leaves the request layout in place.
+        assertEquals(View.VISIBLE, nearby.locationRequiredLayout.getVisibility());
+
+        // A fix after the refusal starts no search: the list keeps its size, the layout stays and
+        // the button stays hidden. The count is compared with itself because the list may hold
+        // rows other than stops before any search.
+        int before = nearby.nearbyAdapter.getItemCount();
+        fix();
+        JourneyForm.idle(0);
+        assertEquals(View.VISIBLE, nearby.locationRequiredLayout.getVisibility());
+        assertEquals(before, nearby.nearbyAdapter.getItemCount());
+        assertTrue(form.nearbySearchButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFavouriteFarFromTheFixLeavesTheButtonToTheNearest()
+    {
+        grant();
+        // The same favourite as in theButtonPrefersAFavouriteStopNearby, but saved some 400 km from
+        // the Sergels torg fix, so distance is the only difference.
+        favourite(new LatLng(57.7089, 11.9746));
+        ActivityController<DepartureSearchActivity> screen = Departures.open();
+        DepartureSearchFragment form = Departures.form(screen.get());
+        fix();
+        StubNetwork.await(() -> form.nearbySearchButton.getVisibility() == View.VISIBLE);
+        form.nearbySearchButton.performClick();
+        // The distant favourite is passed over for the nearest stop, T-Centralen.
+        assertEquals("T-Centralen", Departures.list(Departures.shown(screen.get())).mStop.getId());
+    }
 }
